Widget has six ways of changing its bounds: setX, setY, setWidth, setHeight, setPosition and setSize, alongside setBounds. Each one repeats the same steps: compare with the current value, remember the old value, assign, and call onBoundsChanged with the right mix of old and current values. Any future change to how a bounds change is reported has to be made seven times, and each copy risks passing the wrong old value. All of these setters should share a single path. Callbacks, repaint areas and the no-op case must behave exactly as they do today.

Each setter on Widget does the same job by hand. setHeight checks `this.height != height`, saves the old height, assigns it, and calls onBoundsChanged with the current x, y and width and the old height. setWidth, setX and setY follow the same pattern for their own field. setPosition and setSize do it for two fields at once. setBounds does it for all four. That makes seven copies of "detect a change, capture the old state, assign, notify".

This is a real maintenance weakness. onBoundsChanged takes four arguments, and each caller has to put the old value in the right slot and the current value in the others. setWidth must pass oldWidth in the third slot and the live height in the fourth. setX must pass oldX first and the live y, width and height after it. Each hand-written copy is one more chance to swap a slot or forget a field. The only comment on this contract sits in setHeight, where it reads "onBoundsChanged receives the old values so that the old area can be repainted too". The other copies carry no such explanation.

setBounds already does the general job correctly. It returns early when all four values are unchanged. Otherwise it captures all four old values, assigns all four new ones, and calls onBoundsChanged with the old ones. It is also final, so no subclass can change what it does. Every narrower setter is a special case of it where the untouched fields are passed through unchanged. So setHeight(h) becomes setBounds(this.x, this.y, this.width, h), and setX(v) becomes setBounds(v, this.y, this.width, this.height). setPosition and setSize become setBounds calls that pass through the current size or position. I write the unchanged fields with an explicit `this.` because the parameters shadow the field names, and writing a bare `width` inside setWidth would be easy to misread.

I check that the behaviour is identical. Take a widget at x 10, y 20, width 100, height 50. Today setWidth(120) sets width to 120 and calls onBoundsChanged(10, 20, 100, 50). Through setBounds(10, 20, 120, 50), the guard sees that the width differs. It captures 10, 20, 100 and 50 as old values, assigns the new ones, and calls onBoundsChanged(10, 20, 100, 50), the same arguments as before. A call of setWidth(100) on that widget makes no callback today. Through setBounds(10, 20, 100, 50) all four comparisons are equal, so there is still no callback. For setPosition(15, 20), today's guard `this.x != x || this.y != y` fires on x and passes (10, 20, 100, 50). setBounds fires on the same field and passes the same values. setSize follows the same reasoning.

The order of the work is also unchanged. Both the old setters and setBounds assign the fields before calling onBoundsChanged. So an overriding onBoundsChanged, or the onSizeChanged and parent.onChildChanged calls it makes, still sees the new bounds in the fields and the old ones in the arguments. The two placeRect calls in onBoundsChanged therefore produce the same repaint regions. A re-entrant setter call from inside a callback also behaves the same, because the fields already hold their new values at that point.

I considered another idea the code suggests: keep the individual setters and extract only the "capture and notify" tail into a private helper. That still leaves one comparison per setter and a helper with four old-value arguments, so the error-prone slot-filling remains. Routing through setBounds removes the slot-filling completely, because each setter then only states the target rectangle.

I also looked at other repeated code in the file. placeRect and isRegionVisible repeat the translation into parent coordinates. navigateAndFocus repeats the body of fillBounds. Neither belongs to this change. fillBounds is overridable, and a subclass probably overrides it and calls super, so calling it from navigateAndFocus would change results for that subclass. I leave both alone and keep this change to bounds mutation.

Callers see nothing different. ImageBox overrides fitTo, which calls setWidth. GridLayout and the scroll panes read x, y, width, height, getBottom and getRight. None of these depend on how the setters are written, only on the fields and on the callback they trigger. All the setters keep their names, their signatures and their final modifier. Their javadoc still holds, since they still call onBoundsChanged only when a value actually changes. The comment in setHeight about old values goes away with its body. I move that explanation into setBounds and note there that every other setter routes through it, so the no-op rule and the old-values rule are each stated once.

The edge cases are the no-op call, a change to one field, and a two-field setter where only one field changes. setPosition(10, 25) on the example widget must call onBoundsChanged(10, 20, 100, 50) once. I also considered a setter called with a value equal to a different field, such as setX(100) when the width is 100. That cannot confuse setBounds, because it compares each field with its own new value.

A test should pin down each setter against a recording subclass of Widget. It should check that unchanged values produce no callback. It should check that each changed case produces exactly one onBoundsChanged call with the old value in the right slot and the current values elsewhere. For a root widget, it should check that takeCachedRect covers the union of the old and the new area after a move.

@@ -190,40 +190,19 @@
 	}
 
 	public final void setHeight(int height) {
-		if (this.height != height) {
-			int oldHeight = this.height;
-			this.height = height;
-
-			// onBoundsChanged receives the old values so that the old area can be repainted too.
-			onBoundsChanged(x, y, width, oldHeight);
-		}
+		setBounds(this.x, this.y, this.width, height);
 	}
 
 	public final void setWidth(int width) {
-		if (this.width != width) {
-			int oldWidth = this.width;
-			this.width = width;
-
-			onBoundsChanged(x, y, oldWidth, height);
-		}
+		setBounds(this.x, this.y, width, this.height);
 	}
 
 	public final void setX(int x) {
-		if (this.x != x) {
-			int oldX = this.x;
-			this.x = x;
-
-			onBoundsChanged(oldX, y, width, height);
-		}
+		setBounds(x, this.y, this.width, this.height);
 	}
 
 	public final void setY(int y) {
-		if (this.y != y) {
-			int oldY = this.y;
-			this.y = y;
-
-			onBoundsChanged(x, oldY, width, height);
-		}
+		setBounds(this.x, y, this.width, this.height);
 	}
 
 	/** @param offsetX X relative to the left edge of this widget.
@@ -481,7 +460,9 @@
 	 * @param newWidth The new width of the widget.
 	 * @param newHeight The new height of the widget. */
 	public final void setBounds(int x, int y, int newWidth, int newHeight) {
-		// Nothing is repainted and no callback runs when all four values are unchanged.
+		// Every other bounds setter routes through here. Nothing is repainted and no callback runs
+		// when all four values are unchanged; otherwise onBoundsChanged receives the old values so
+		// that the old area can be repainted too.
 		if (this.x != x || this.y != y || this.width != newWidth || this.height != newHeight) {
 			int oldX = this.x;
 			int oldY = this.y;
@@ -503,15 +484,7 @@
 	 * @param x The new X coordinate of the top-left corner.
 	 * @param y The new Y coordinate of the top-left corner. */
 	public final void setPosition(int x, int y) {
-		if (this.x != x || this.y != y) {
-			int oldX = this.x;
-			int oldY = this.y;
-
-			this.x = x;
-			this.y = y;
-
-			onBoundsChanged(oldX, oldY, width, height);
-		}
+		setBounds(x, y, this.width, this.height);
 	}
 
 	/** Sets the width and height of this Widget. If either of the values actually change this will then call {@link
@@ -519,14 +492,6 @@
 	 * @param newWidth The new width of the widget.
 	 * @param newHeight The new height of the widget. */
 	public final void setSize(int newWidth, int newHeight) {
-		if (this.width != newWidth || this.height != newHeight) {
-			int oldWidth = this.width;
-			int oldHeight = this.height;
-
-			this.width = newWidth;
-			this.height = newHeight;
-
-			onBoundsChanged(x, y, oldWidth, oldHeight);
-		}
+		setBounds(this.x, this.y, newWidth, newHeight);
 	}
 }
